The predicate tests promise more than they prove. A comment in the filter test says the level field is compared as a number, yet every level used gives the same answer if compared as text. The round-trip test follows only the negated branch, so damage to the type check or the region alternatives would pass. The case for a non-numeric comparison value tries it only on its own, never beside or beneath other conditions. Please make the tests tell these situations apart, keeping every existing check, so that a regression in filtering or conversion shows up.

The shared tree is an AND of three children: a type check against "trail", a NOT around level greater_than "3", and an OR of two info.region checks. That is a good shape for these tests, because each kind of group node appears once. The trouble lies in which inputs run through it and which parts of it are inspected afterwards.

The clearest gap is the comment beside borderEastTrail. It says that keeping level 3 also shows the int field being compared numerically with the string value. It does not. As numbers, 3 > 3 is false; as text, "3" after "3" is also false. Either way the NOT holds and the object is kept. The other levels in that test do not help: 5 is above 3 under both orderings, and 1 is below it under both. A processor that turned both sides into text would pass.

A two-digit level separates the two readings. Take a north trail at level 10. As a number, 10 > 3 is true, the NOT is false and the object is dropped. As text, "10" sorts before "3", so greater_than is false, the NOT is true and the object is kept. Its type and region both satisfy their branches, so only the level decides. With expertNorthTrail in the input and the expected result still easyNorthTrail followed by borderEastTrail, a text comparison makes the list assertion fail. The boundary object stays, since it still guards against greater_than being treated as greater-or-equal, but its comment should claim only that.

The second gap is the round trip. After the NOT node at index 1, the test reads its single leaf and compares field name, operator and value. Nothing in that stretch looks at the sibling at index 0 or index 2. If converting back swapped the two regions, or lost the field name of the type check, these assertions would not notice. I want every leaf of the tree checked, along with the operator of the OR node, at fixed positions so that child order is pinned too.

I considered comparing the whole converted JSON with predicateJson() in one equality assertion. That would be shorter, but it depends on how the JSON classes define equality, and it would reject a harmless extra key that the converter might legitimately write. Reading the named keys with getString, as the present assertion does, states exactly what matters and gives a failure that points at one leaf. Since the same three reads are now needed four times, they belong in a small assertion helper, assertComparison, that compares the three values as a list just as the current code does.

The third gap is the non-numeric value. Today "hard" is used as the only condition, against levels 2 and 5, and the result must be empty. An implementation that gave up on the whole object when the value could not be read would also return an empty list, so the test cannot tell a false comparison from an abandoned evaluation. Putting the same comparison inside an OR makes the difference visible. With "hard" first and region "east" second, the trail in the east must still be kept and the one in the north dropped. The order matters: if the region check came first, a short-circuiting OR could match without ever touching the unreadable value.

Negation is the other place where the distinction shows. If an unreadable comparison simply does not match, it counts as false, and a NOT around it holds for every object, so both trails come back in input order. That may look surprising to someone writing such a filter, but it is the direct consequence of the rule that the comparison fails to match, and it deserves to be written down rather than discovered. PredicateProcessor probably handles the unreadable value at the comparison itself; if it does so at a higher level, these two assertions will expose it, and that has to be checked when they first run.

The new trees need more leaves and groups, and writing each one as a flat run of alternating keys and values makes them hard to read. Two builders, comparison for a leaf and group for an operator with its children, cover everything. I use them in predicateJson() and in the existing "hard" case as well, so the test has one way to spell a predicate. They produce the same keys and values as the literals there now, which keeps the shared tree unchanged. Group takes a ready-made SimpleJSONList rather than variable arguments, so the lists are still constructed exactly as before.

I stay with the operators already in use: equal, greater_than, and, or, not. Other comparisons probably exist, but I would be guessing at their names and at their rules for mixed types, and a guessed expectation in a test is worse than none. Fractional comparison values are left alone for the same reason.

Nothing outside the tests needs to move, and no current expectation is relaxed. The filter test keeps its expected list with one more object that must be rejected, the level leaf is still compared with "level", "greater_than" and the string "3", and the lone "hard" condition must still match nothing. The added checks all follow from the rules these tests already describe, so a failure would mean that one of those rules does not hold.

@@ -22,15 +22,20 @@
 
     /** type == "trail" AND NOT(level > "3") AND (region == "north" OR region == "east") */
     private static JSONMap predicateJson() {
-        return new SimpleJSONMap(
-                "operator", "and",
-                "predicates", new SimpleJSONList(
-                        new SimpleJSONMap("fieldName", "type", "operator", "equal", "value", "trail"),
-                        new SimpleJSONMap("operator", "not", "predicates", new SimpleJSONList(
-                                new SimpleJSONMap("fieldName", "level", "operator", "greater_than", "value", "3"))),
-                        new SimpleJSONMap("operator", "or", "predicates", new SimpleJSONList(
-                                new SimpleJSONMap("fieldName", "info.region", "operator", "equal", "value", "north"),
-                                new SimpleJSONMap("fieldName", "info.region", "operator", "equal", "value", "east")))));
+        return group("and", new SimpleJSONList(
+                comparison("type", "equal", "trail"),
+                group("not", new SimpleJSONList(comparison("level", "greater_than", "3"))),
+                group("or", new SimpleJSONList(
+                        comparison("info.region", "equal", "north"),
+                        comparison("info.region", "equal", "east")))));
+    }
+
+    private static SimpleJSONMap comparison(String fieldName, String operator, String value) {
+        return new SimpleJSONMap("fieldName", fieldName, "operator", operator, "value", value);
+    }
+
+    private static SimpleJSONMap group(String operator, SimpleJSONList predicates) {
+        return new SimpleJSONMap("operator", operator, "predicates", predicates);
     }
 
     /**
@@ -41,6 +46,11 @@
         return new SimpleJSONMap("type", type, "level", level, "info", new SimpleJSONMap("region", region));
     }
 
+    private static void assertComparison(JSONMap actual, String fieldName, String operator, String value) {
+        assertEquals(Arrays.asList(fieldName, operator, value),
+                Arrays.asList(actual.getString("fieldName"), actual.getString("operator"), actual.getString("value")));
+    }
+
     @Test
     public void convertedPredicateTreeFiltersObjects() {
         Predicate predicate = new V2PredicateConverter().convert(predicateJson());
@@ -49,16 +59,18 @@
         JSONMap southTrail = object("trail", 1, "south");
         JSONMap eastPoi = object("poi", 1, "east");
         // Level 3 is the boundary: 3 > "3" is false, so the NOT branch holds and this object is
-        // kept, which also shows the int field is compared numerically with the string value.
+        // kept.
         JSONMap borderEastTrail = object("trail", 3, "east");
+        // Level 10 is above 3 only as a number: as text, "10" sorts before "3".
+        JSONMap expertNorthTrail = object("trail", 10, "north");
 
         // None of the calls used here needs the constructor argument, so null is passed.
         PredicateProcessor processor = new PredicateProcessor(null);
         List<JSONMap> kept = processor.process(predicate,
-                Arrays.asList(easyNorthTrail, hardNorthTrail, southTrail, eastPoi, borderEastTrail));
+                Arrays.asList(easyNorthTrail, hardNorthTrail, expertNorthTrail, southTrail, eastPoi, borderEastTrail));
 
-        // Each dropped object fails one branch: level 5 is above 3, region south matches neither
-        // OR branch, and type poi is not trail. Kept objects stay in input order.
+        // Each dropped object fails one branch: levels 5 and 10 are above 3, region south matches
+        // neither OR branch, and type poi is not trail. Kept objects stay in input order.
         assertEquals(Arrays.asList(easyNorthTrail, borderEastTrail), kept);
         assertTrue(processor.isTrueForValue(predicate, easyNorthTrail));
         assertFalse(processor.isTrueForValue(predicate, hardNorthTrail));
@@ -75,20 +87,46 @@
         // trip.
         JSONMap not = json.getList("predicates").getMap(1);
         assertEquals("not", not.getString("operator"));
-        JSONMap greater = not.getList("predicates").getMap(0);
         // The comparison value comes back as the string "3", not as a number.
-        assertEquals(Arrays.asList("level", "greater_than", "3"),
-                Arrays.asList(greater.getString("fieldName"), greater.getString("operator"), greater.getString("value")));
+        assertComparison(not.getList("predicates").getMap(0), "level", "greater_than", "3");
+
+        // The siblings of the NOT node keep their places and their content as well.
+        assertComparison(json.getList("predicates").getMap(0), "type", "equal", "trail");
+        JSONMap or = json.getList("predicates").getMap(2);
+        assertEquals("or", or.getString("operator"));
+        assertComparison(or.getList("predicates").getMap(0), "info.region", "equal", "north");
+        assertComparison(or.getList("predicates").getMap(1), "info.region", "equal", "east");
     }
 
     /** A comparison value that is not a number matches no numeric field instead of aborting the filter. */
     @Test
     public void nonNumericComparisonValueMatchesNoNumericField() {
         Predicate predicate = new V2PredicateConverter().convert(
-                new SimpleJSONMap("fieldName", "level", "operator", "greater_than", "value", "hard"));
+                comparison("level", "greater_than", "hard"));
         List<JSONMap> kept = new PredicateProcessor(null).process(predicate,
                 Arrays.asList(object("trail", 2, "north"), object("trail", 5, "east")));
 
         assertTrue(kept.isEmpty());
     }
+
+    /** Only the unreadable comparison fails to match; the nodes around it still decide the outcome. */
+    @Test
+    public void nonNumericComparisonValueLeavesSurroundingTreeWorking() {
+        V2PredicateConverter converter = new V2PredicateConverter();
+        PredicateProcessor processor = new PredicateProcessor(null);
+        JSONMap northTrail = object("trail", 2, "north");
+        JSONMap eastTrail = object("trail", 5, "east");
+        List<JSONMap> trails = Arrays.asList(northTrail, eastTrail);
+
+        // The unreadable comparison comes first, so a match on region cannot hide it.
+        Predicate either = converter.convert(group("or", new SimpleJSONList(
+                comparison("level", "greater_than", "hard"),
+                comparison("info.region", "equal", "east"))));
+        assertEquals(Arrays.asList(eastTrail), processor.process(either, trails));
+
+        // A comparison that fails to match is false, so its negation keeps every object.
+        Predicate negated = converter.convert(group("not", new SimpleJSONList(
+                comparison("level", "greater_than", "hard"))));
+        assertEquals(trails, processor.process(negated, trails));
+    }
 }
